When binding a card item fails, it is hard to tell what is wrong with the layout. A root that lacks several required views is reported one view at a time, so each fix only uncovers the next gap. A failure inside the nested header does not say that it happened while binding the card's header, and a root of the wrong type ends in a bare cast error. Please have a failed bind leave an error in the log that gives the full picture in these three cases. The exceptions callers get today, including their messages, must stay as they are.

The bind method resolves its required children in turn and leaves the labelled block at the first one that is null. After the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The Javadoc says so openly: for a root lacking both tv_add and cl_def_img, the exception names tv_add. That is correct behaviour, but as a diagnosis it tells only the first part of the story.

The cost shows when a layout and this class drift apart, which is the usual reason for such a failure. Someone who renames or drops a few views sees one id, restores it, runs again and meets the next one. The information about the remaining ids is available at the moment of failure, because the root is still in hand; it is simply never collected.

The header is the second weak spot. Its view is found and then given to WeatherNewsBinding.bind, and whatever that call throws passes straight through. The nested binding probably reports a missing view in the same wording as this class, so the message by itself would read as if the card item lacked a view that it never asks for. The stack trace does tell the two apart, but only for a reader who has the trace and knows that one layout sits inside the other.

The third case is the root cast. The comment there explains that a root of the wrong type surfaces as a ClassCastException after all ten lookups have succeeded. The platform's message normally names the two classes, but not that the object concerned is the root of a card item. A line saying exactly that, with the actual and the expected type, saves a guess.

I want all of this in the log and not in the exceptions. Putting the whole list into the NullPointerException would be tempting, yet the present text is what callers and crash grouping may already depend on, and the request is to leave it alone. So the throw statement keeps its wording and its argument, the header failure is rethrown as the very same object, and the cast still runs and fails by itself. The log only adds to them, at error level, because each of the three cases ends in an exception.

To list every missing child I need the ids in a form I can loop over, so I keep them in a private array in the same order as the lookups. The alternative is to rewrite bind around that array and drop the individual lookups, but those give each child its static type, and a loop would need casts from View for every one of them except the header. Another option is to record misses as the lookups go and never leave early. That would put bookkeeping on the successful path and change when the nested header is bound. Walking the array after a failure leaves normal binding without any extra lookups.

The price of the array is duplication: an id added to bind later must also go into it. Forgetting that cannot break binding, since the array is read only while reporting, but the log would then leave the id out. I say this in the comment beside the array, so that whoever adds a view knows about both places. Keeping the order equal also gives a handy property: the first name in the log is the one that the exception carries.

Take a ConstraintLayout root with a sound header that lacks tv_add and cl_def_img. Under the present lines the only output is the exception naming tv_add, with no hint of cl_def_img. Under the new lines the same exception is thrown, and before it the log has "Cannot bind root androidx.constraintlayout.widget.ConstraintLayout: missing 2 of 10 required views: " followed by the resource names of tv_add and cl_def_img, separated by a comma and a space. Now take a FrameLayout root that holds all ten children. Today that gives just the ClassCastException; afterwards the log first says "Card item root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and then the same cast fails.

For the header I catch RuntimeException and not only NullPointerException, because a view of an unexpected type in the nested layout would probably surface as a ClassCastException, and that deserves the same context. The log line gives the class of the view found as header, the class of the root and the text of the caught exception. I do not hand the throwable to the logger, since it is rethrown at once and its trace would most likely appear twice. The local variable header is still definitely assigned afterwards, because the catch block always throws.

A few edges are worth settling. If the header fails to bind, the children after it have not been looked up yet, and I report only the header; combining both reports would blur which exception is on its way. I describe views by class name and not by their own id, because a root often has no id and asking the resources for the name of an unset one throws, which would replace the original error. The required ids have no such problem, as they are resource ids and one of them is already resolved to a name here.

Callers need no change. The popup that binds its card item and attaches click listeners to actionClose, tvAdd and tvMore gets the same binding on success and the same exception on failure. The Javadoc of bind should mention the log, since it is where the stop at the first miss is described.

A test should pin down both halves. With a root lacking tv_add and cl_def_img, it should check that the exception message still ends in the name of tv_add alone and that the log entry holds both names in that order. With a header that cannot be bound, it should check that the same exception instance arrives and that a header line is logged. With a FrameLayout root it should expect the ClassCastException and the line naming both types, and a complete root should log nothing from this class. These need an environment with real views and a readable log, so an instrumented or simulated Android runtime is probably the place for them.

@@ -17,6 +17,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -25,6 +26,25 @@
 import android.widget.TextView;
 
 public final class CardItemBinding3 implements ViewBinding {
+    private static final String TAG = "CardItemBinding3";
+
+    /**
+     * The ids that bind looks up, in the same order. The array is read only to report a failed
+     * bind, so an id added to bind has to be added here too, or the log leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image,
+            R.id.card,
+            R.id.content,
+            R.id.header,
+            R.id.title,
+            R.id.subtitle,
+            R.id.action_close,
+            R.id.tv_add,
+            R.id.tv_more,
+            R.id.cl_def_img,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -90,7 +110,9 @@
 
     /**
      * rootView must be a ConstraintLayout that contains every id below. Lookups stop at the first
-     * miss, so for a root lacking both tv_add and cl_def_img the exception names tv_add.
+     * miss, so for a root lacking both tv_add and cl_def_img the exception names tv_add, while the
+     * log lists both. A header that fails to bind and a root of the wrong type are logged as well.
+     * Logging never changes the exception that is thrown.
      */
     @NonNull
     public static CardItemBinding3 bind(@NonNull View rootView) {
@@ -122,7 +144,16 @@
             if (headerView == null) {
                 break missingId;
             }
-            WeatherNewsBinding header = WeatherNewsBinding.bind(headerView);
+            WeatherNewsBinding header;
+            try {
+                header = WeatherNewsBinding.bind(headerView);
+            } catch (RuntimeException e) {
+                // The exception speaks only of the nested layout, so the log adds where that
+                // layout sits. The same exception is then passed on to the caller.
+                Log.e(TAG, "Cannot bind header " + headerView.getClass().getName()
+                        + " inside card item root " + rootView.getClass().getName() + ": " + e);
+                throw e;
+            }
 
             id = R.id.title;
             AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
@@ -163,12 +194,41 @@
             }
 
             // The root cast happens only after all ten lookups succeed. A root of the wrong type
-            // therefore shows up as ClassCastException, not as a missing-id error.
+            // therefore shows up as ClassCastException, not as a missing-id error. The log line
+            // written just before it says that the root is the view at fault.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Card item root is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new CardItemBinding3((ConstraintLayout) rootView, image, card, content,
                     header, title, subtitle,
                     actionClose, tvAdd, tvMore, clDefImg);
         }
+        logMissingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every id of REQUIRED_IDS that rootView lacks, by resource name and in lookup order, so
+     * the first name listed is the one the exception carries. Called only after a lookup in bind
+     * has failed.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        Log.e(TAG, "Cannot bind root " + rootView.getClass().getName() + ": missing "
+                + missingCount + " of " + REQUIRED_IDS.length + " required views: " + names);
+    }
 }
